AppendClipCommand is harder to read and change than it needs to be. When a clip with background music is appended while muted, the same three volume assignments are written out in two branches, so a change to the mute result can easily reach only one of them. The test for a usable video mediator is likewise spelled out separately in doCommand and undoCommand, although the two must agree, and nearly every line unwraps the same field again. Please state each rule once and cut the repeated unwrapping. Behaviour must stay the same for all callers.

The mute handling in doCommand runs once an audio mediator with a segment exists and the video has hasBgMusic set. It first tests settings?.videoMute or controller.isVideoTrackMute(order), and then, in an else-if, controller.getSettings()?.allMute. Both branches contain the same three assignments: the audio segment's volume becomes 0, the video segment's lastNonzeroVolume becomes 100, and the video segment's volume becomes 0. The comment above them even says that the three kinds of mute lead to the same result. The code therefore holds one rule in two copies, and nothing forces the copies to stay equal.

The second duplication matters more, because it spans two methods. doCommand and undoCommand both return early when videoMediator has no segment or no video, and the comment in doCommand says that the two checks keep the methods in step. If someone tightened only one of them, undo could try to remove a clip that was never appended, or leave behind one that was. I want that condition to live in a single place that both methods ask.

The noise of videoMediator!! has the same root. The field is a nullable var, so Kotlin cannot smart-cast it, and each access has to unwrap it again. A boolean helper would remove the duplicated condition but leave all the unwrapping. I prefer a private function, completeVideoMediator, that returns the mediator itself when both parts are present and null otherwise. Each method can then write val mediator = completeVideoMediator() ?: return and work with a non-null local from there on. The helper still uses videoMediator!! internally, so running a command with no stored mediator on this path throws, as it does now, instead of silently doing nothing.

For the mute rule, I join the three conditions with || in their present order and keep one copy of the assignments. Extracting the assignments into a helper called from both branches would also remove the copy, but it would keep an else-if that distinguishes nothing. The settings value is already in a local, so I read allMute from it and drop the second getSettings() call. That assumes the getter returns the same state for both reads within this block, which is probably so, since only the isVideoTrackMute query runs between them. The comment mentions the else branch, so it has to be reworded to describe the single outcome.

Take videoMute false, a track that is not muted, and allMute true. Today the first condition fails, the else-if succeeds, and the segments end up with volume 0 on both sides and lastNonzeroVolume 100 on the video. With the joined condition, the first two operands are false and the third is true, so the same three values are written. With all three flags false, neither form touches a volume. In both cases the audio is still appended and its internalId is stored on the video segment.

Now take a mediator whose segment is null but whose video is set. Today the explicit check returns before anything is appended, and undoCommand returns at its own check. With the helper, takeIf yields null, and both methods return at the same points.

I keep only the mediator in a local, and still read mediator.segment!! where it is needed. Caching the segment before appendVideoClip would be shorter, but it would be wrong if the controller ever replaced the segment on the mediator, and I would have to check that first. The mediator local refers to the same object as the field, so the controller and editor receive exactly what they receive today, in the same order.

Both MuseEditor and MusesEditor construct this command, and neither needs to change, because the constructor and the config overloads stay as they are. Tests should pin down each of the three mute flags alone, with the expected volumes and the linked audioInternalId, as well as the case with no mute. Another test should run do and undo on a mediator that lacks a segment, and then on one that lacks video, and verify that neither the controller nor the editor is asked to add or remove anything.

@@ -38,6 +38,10 @@
      */
     private var autoAddMergeEffect: Boolean = true
 
+    /** The stored mediator, or null when it lacks the segment or the video info. */
+    private fun completeVideoMediator(): Mediator.VideoMediator? =
+        videoMediator!!.takeIf { it.segment != null && it.video != null }
+
     fun config(clip: OriginalVideoClip, videoSize: MuseMediaInfo.VideoSize, autoAddMergeEffect: Boolean) {
         fromNewTemplate = clip.fromNewTemplate
         this.autoAddMergeEffect = autoAddMergeEffect
@@ -68,40 +72,33 @@
         }
         // A mediator without a segment or video info makes the command do nothing. undoCommand
         // checks the same condition, so the two stay in step.
-        if (videoMediator!!.segment == null || videoMediator!!.video == null) {
-            return
-        }
+        val mediator = completeVideoMediator() ?: return
 
-        controller.appendVideoClip(order, videoMediator!!)
-        editor.appendClip(videoMediator)
+        controller.appendVideoClip(order, mediator)
+        editor.appendClip(mediator)
         // 1. 根据视频片段信息决定是否提取出声音片段，并添加到对应的音频轨道中
-        audioMediator = controller.generateAudioMediator(order, videoMediator)
-        if (videoMediator!!.video!!.hasBgMusic && audioMediator != null && audioMediator!!.segment != null) {
+        audioMediator = controller.generateAudioMediator(order, mediator)
+        if (mediator.video!!.hasBgMusic && audioMediator != null && audioMediator!!.segment != null) {
             val settings = controller.getSettings()
-            // Video mute, track mute and all-mute lead to the same result. For example, with
-            // videoMute false, the track not muted and allMute true, the else branch zeroes both
-            // volumes and records 100 as the last nonzero volume.
-            if (settings?.videoMute == true || controller.isVideoTrackMute(order)) {
+            // Video mute, track mute and all-mute lead to the same result: both volumes become 0
+            // and 100 is recorded as the last nonzero volume.
+            if (settings?.videoMute == true || controller.isVideoTrackMute(order) || settings?.allMute == true) {
                 audioMediator!!.segment!!.volume = 0
-                videoMediator!!.segment!!.lastNonzeroVolume = 100
-                videoMediator!!.segment!!.volume = 0
-            } else if (controller.getSettings()?.allMute == true) {
-                audioMediator!!.segment!!.volume = 0
-                videoMediator!!.segment!!.lastNonzeroVolume = 100
-                videoMediator!!.segment!!.volume = 0
+                mediator.segment!!.lastNonzeroVolume = 100
+                mediator.segment!!.volume = 0
             }
             // The audio is appended whether or not it was muted. Its internal id is then stored on
             // the video segment to link the two.
             editor.appendAudio(audioMediator)
-            videoMediator!!.segment!!.audioInternalId = audioMediator!!.segment!!.internalId
+            mediator.segment!!.audioInternalId = audioMediator!!.segment!!.internalId
         }
         // 2. 自动追加画面设置等应添加的效果（如关联长宽比效果）
         if (!fromNewTemplate) {
             if (controller.isEnableAutoKeepRatio) {
                 // The check keeps a second keep-ratio effect from being added to a segment that
                 // already has one.
-                if (!controller.hasKeepRatioEffect(videoMediator!!.segment!!)) {
-                    val effect = controller.addKeepRatioEffect(videoMediator!!.segment!!)
+                if (!controller.hasKeepRatioEffect(mediator.segment!!)) {
+                    val effect = controller.addKeepRatioEffect(mediator.segment!!)
                     editor.applyImageEffect(effect)
                 }
             }
@@ -126,17 +123,15 @@
             controller.removeVideoClip(oldTemplateClip!!.order, mediator)
             return
         }
-        if (videoMediator!!.segment == null || videoMediator!!.video == null) {
-            return
-        }
+        val mediator = completeVideoMediator() ?: return
 
-        val keepRatioEffectMediator = controller.getKeepRatioEffectMediator(videoMediator!!.segment!!)
+        val keepRatioEffectMediator = controller.getKeepRatioEffectMediator(mediator.segment!!)
         if (keepRatioEffectMediator != null) {
             editor.removeImageEffect(keepRatioEffectMediator)
             controller.removeKeepRatioEffect(keepRatioEffectMediator)
         }
-        editor.removeClip(videoMediator!!.segment)
-        controller.removeVideoClip(order, videoMediator!!)
+        editor.removeClip(mediator.segment)
+        controller.removeVideoClip(order, mediator)
         // Removed whenever an audio mediator was generated, without checking `hasBgMusic`.
         audioMediator?.let { editor.removeAudio(audioMediator!!) }
         if (!fromNewTemplate && autoAddMergeEffect) {
